When the server refuses a request for the branch activity list, the screen ends up in the wrong state. A refused refresh wipes the rows already shown, and a refused further page is skipped by the next scroll. After a refresh fails on the network, scrolling loads pages that are already listed. Replies with an unknown or missing status, or no usable content, go unexplained or crash.

Any failed load should keep the rows, let the same page be retried, and show a readable reason, never "null". The footer should say how to retry, and that notice should disappear once loading succeeds.

The trouble starts with when the list decides that a reply counts. In getData the rows are cleared as soon as the message holds a BranchActivitisListBean and currentPage is 1, before the level is read. Only level "A" brings new rows, so a refresh answered with "E" empties the list and puts nothing back. The user loses content that was perfectly good and gets a short toast in exchange.

Paging has a similar flaw. The bottom-scroll branch advances currentPage before the request goes out, and only requestFail takes that step back. The "E" branch shows msgContent and leaves the number where it is. Say three pages out of five are listed: the scroll moves currentPage to 4 and asks for page 4, the server answers "E", and the next scroll moves to 5. Page 4 never appears, and nothing tells the user that there is a hole in the list.

The network path fails the other way round on refresh. onRefresh sets currentPage to 1 while the rows of pages 1 to 3 are still shown. If that request fails, requestFail sees currentPage equal to 1 and does nothing about paging. The next bottom scroll compares 1 with a totalPage of 5, moves to 2 and appends page 2 below page 3, so the user sees the same activities twice.

The last two come from one number doing two jobs: currentPage is both the page last asked for and the page the list has reached. I separate them. currentPage keeps its meaning as the page last requested, which getData still needs to choose between replacing and appending. A new loadedPage records the page of the last reply with level "A". The scroll check compares loadedPage with totalPage and asks for loadedPage plus one. With the same inputs, a refused page 4 leaves loadedPage at 3, so the next scroll asks for page 4 again, and a failed refresh also leaves it at 3, so the next scroll asks for page 4 and not page 2.

The obvious alternative is to copy the decrement from requestFail into the "E" branch. That repairs the skipped page but not the failed refresh, because once onRefresh has written 1 the old position is gone. Restoring currentPage on failure is worse than it looks: if a page request is still out when the user refreshes and that page request fails first, putting currentPage back to 3 would make the refresh reply append when it should replace. Leaving currentPage alone on failure avoids this, and there is then nothing to undo.

The clearing moves inside the "A" branch. An accepted first page still replaces the rows, including when it comes back empty and the "暂无数据" toast is shown. A refused first page leaves them alone. Level "D" no longer clears the rows before calling exitToLogin either, which should not matter because the user is being sent to log in.

The remaining replies need an owner too. Today level.equals throws if level is null, any level other than the three known ones is silently ignored, and so is a message whose obj is not the expected bean. I put the constants on the left of equals and let the final else take "E" together with anything unrecognised, while a message without the bean gets the same treatment. I see no reason to tell the user less about an odd reply than about an ordinary refusal.

The text needs care as well. Concatenating msgContent with an empty string turns a null into the word "null" on screen, and an empty message gives a blank toast. When the server gives a reason it is still shown unchanged; otherwise the toast says "数据加载失败". Network failures keep "网络异常", so the two causes remain distinguishable.

For the footer, one helper called showLoadFailure serves both handlers. With no rows it says to pull down, since that is the gesture that requests page 1. With rows and a failed further page it says to scroll up, because the scroll check will ask for that page again. With rows and a failed refresh it leaves the footer alone: the rows are intact, and a hint to scroll would promise a retry of the refresh that scrolling does not perform. The helper also makes the title visible, because reaching the last page sets it to GONE and a failure on an empty list could otherwise go unseen.

A failure notice must not outlive the failure. If the first load fails and a refresh then succeeds, the pull-down hint would sit under fresh rows. isFooterFailed remembers that the notice is up, and the next accepted reply puts the footer back to the "加载中..." text that scrolling uses, or hides it when loadedPage has already reached totalPage. Without a preceding failure the footer is not touched on success, so ordinary loads look as they do now.

loadedPage can briefly hold the previous branch's number after a branch change, until the first accepted reply overwrites it. I leave that alone, because the scroll check does nothing when the last visible position is 0, which is the case when only the footer is left. One race also stays: scrolling to the bottom while a refresh is still out changes currentPage before the refresh reply arrives, so that reply is appended. That happens today as well, and solving it means tying replies to requests, which is a separate matter.

A test should pin down the state after each kind of reply. With three of five pages listed, an "E" to page 4 followed by a scroll must request page 4, and a failed or refused refresh must keep every row and then also lead to page 4. A null level must end in a toast and not an exception, a null msgContent must never show as "null", and a successful refresh after a failed first load must clear the notice. An accepted refresh should still replace the rows and continue with page 2.

@@ -3,8 +3,9 @@
  * from the SUPERVISION_BRANCH_ID preference in initData and onResume, or from the
  * ChoseQuestionRegion callback, and each change restarts at page 1. Swipe refresh,
  * scroll-to-bottom paging and both response handlers share currentPage, totalPage and isLoad.
- * getData replaces the rows when currentPage is 1 and appends them otherwise, while requestFail
- * steps currentPage back. A footer under the list shows paging progress, and tapping a row opens
+ * An accepted reply replaces the rows when currentPage is 1 and appends them otherwise; a failed
+ * or refused one keeps the rows and loadedPage, so the next scroll asks for the same page again.
+ * A footer under the list shows paging progress and failures, and tapping a row opens
  * TMCDetialActivity with that activity's ID.
  */
 package com.velneria.yapartywork.ui.fragment.tmcandactivitis;
@@ -64,6 +65,15 @@
      */
     private int currentPage=1;
     private int totalPage;
+    /**
+     * The page of the last accepted reply, which is how far the rows in mList reach. Paging
+     * continues from here, so a failed request never moves it.
+     */
+    private int loadedPage;
+    /**
+     * True while the footer shows a failure notice; the next accepted reply takes it down.
+     */
+    private boolean isFooterFailed;
     private int count;
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
@@ -124,15 +134,16 @@
         ((PartyBaseActivity)mActivity).dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if(msg.obj instanceof BranchActivitisListBean){
-            // Page 1 means a first load, a refresh or a branch change, so the old rows are dropped
-            // before the new ones are added; later pages append.
-            if(currentPage==1){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             BranchActivitisListBean bean= (BranchActivitisListBean) msg.obj;
             String level = bean.level;
-            if(level.equals("A")){
+            if("A".equals(level)){
+                // Page 1 means a first load, a refresh or a branch change, so the old rows are
+                // dropped before the new ones are added; later pages append. A refused reply
+                // never gets here and leaves the rows alone.
+                if(currentPage==1){
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 CurrentPageObjBean currentPageObj = bean.currentPageObj;
                 if(currentPageObj!=null){
                     totalPage = currentPageObj.sumPageCount;
@@ -150,11 +161,23 @@
                     LKToastUtil.showToastShort(mActivity,"暂无数据");
                 }
                 mAdapter.notifyDataSetChanged();
-            }else if(level.equals("D")){
+                loadedPage = currentPage;
+                if(isFooterFailed){
+                    isFooterFailed = false;
+                    int visibility = loadedPage>=totalPage ? View.GONE : View.VISIBLE;
+                    tv_refresh_title.setText("加载中...");
+                    tv_refresh_title.setVisibility(visibility);
+                    pull_to_refresh_progress.setVisibility(visibility);
+                }
+            }else if("D".equals(level)){
                 PartyApplaction.getInstance().exitToLogin();
-            }else if(level.equals("E")){
-                LKToastUtil.showToastShort(mActivity,bean.msgContent+"");
+            }else{
+                // "E" is a refusal with a reason; an unknown or missing level is treated alike.
+                String content = bean.msgContent==null ? "" : bean.msgContent+"";
+                showLoadFailure(TextUtils.isEmpty(content) ? "数据加载失败" : content);
             }
+        }else{
+            showLoadFailure("数据加载失败");
         }
     }
 
@@ -164,14 +187,21 @@
         // Resetting isLoad here lets the next bottom scroll retry.
         isLoad=false;
         swipeRefreshLayout.setRefreshing(false);
-        // The footer shows a failure only for page loads beyond the first. currentPage steps
-        // back, so the next scroll asks for the same page again.
-        if(currentPage!=1){
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Shows the reason in a toast and, where the footer can offer a retry, how to do it. A failed
+     * refresh over existing rows leaves the footer as it is.
+     */
+    private void showLoadFailure(String reason) {
+        if(mList.isEmpty()||currentPage!=1){
+            isFooterFailed = true;
+            tv_refresh_title.setText(mList.isEmpty() ? "加载失败，下拉重试" : "加载失败，上滑重试");
+            tv_refresh_title.setVisibility(View.VISIBLE);
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(mActivity,"网络异常");
+        LKToastUtil.showToastShort(mActivity,reason);
     }
     @LKEvent(type= AdapterView.OnItemClickListener.class,value= R.id.lv_mtc_activits)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,8 +226,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 makes getData clear the old rows when the reply arrives; the
-        // spinner stops in getData or requestFail.
+        // Setting the page back to 1 makes getData replace the old rows once a reply is accepted;
+        // the spinner stops in getData or requestFail.
         currentPage=1;
         requestData(1,branchID);
     }
@@ -217,16 +247,16 @@
             if(view.getLastVisiblePosition()==0){//lisetview数据没有铺满
             }else if(view.getLastVisiblePosition()==view.getCount()-1){//滑到最底部
                 isLoad=true;
-                // Example: with currentPage 3 and totalPage 3 the footer text and progress are
+                // Example: with loadedPage 3 and totalPage 3 the footer text and progress are
                 // hidden and no request is sent. isLoad then stays true until a later reply or
                 // failure resets it.
-                if(currentPage>=totalPage){//加载完毕
+                if(loadedPage>=totalPage){//加载完毕
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 }else{
-                    // The page is advanced before the request is sent; requestFail undoes this on
-                    // failure.
-                    currentPage++;
+                    // Counted from the last accepted page, so a page that failed is asked for
+                    // again and a failed refresh does not restart the paging.
+                    currentPage=loadedPage+1;
                     requestData(currentPage,branchID);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
